The person import tests only ever upload one fixed file, and the longest story they tell is that importing it again inserts nothing. The usual case for an administrator is untested: a list that has grown since the last upload must add just the new persons, without duplicating the known ones or reporting them as failed. The refusal for a user without admin rights is also checked only by its answer, so an upload that is refused but still stores persons would go unnoticed. Please cover both cases, keeping the existing checks.

The upload test posts a single constant, CSV, which holds a header and three rows, and expects two inserted and one failed. The refusal test posts the same constant as the plain user and expects a bad request with an error status. Every upload therefore carries identical content, and the constant is built by one long concatenation that nothing else can vary.

That leaves a gap in the middle of what an import is for. The opening comment says a second import through the controller inserts nothing, so the all-new and all-known cases are described. The mixed case, where some rows are known and some are new, is not. An import that gave up at the first known person, or counted known rows as failures, could still satisfy a check that looks only for zero inserted rows.

The refusal has a different hole. The test looks at the status code, at the error text in the JSON and at the exception from the direct controller call. None of these says anything about the stored persons. If the rows were written first and the rights checked afterwards, all three checks would still hold. The constant cannot easily settle this, because the administrator test imports the same persons, and the two tests probably share one application context and its data. Whether those persons exist then depends on which test runs first.

So the tests need files with rows of their own. I want a small helper that takes rows and puts the header in front, with the part name, file name and content type kept as they are now. CSV can be built through it and keeps exactly the same bytes: the header, then each row, each ended by a newline. A second helper performs the upload against a MockMvc built from the context. The note about leaving out the security filter chain moves there, since that is where it applies, and the local MockMvc variable goes away.

For the grown list, I first upload one row for Emilia and expect one inserted. Then I upload the same row together with one for Frieda and expect one inserted and none failed. With two data rows in the file, one inserted and none failed, the known row has to have been passed over. I prefer this to asserting a skipped count in the JSON, because of the counts the present expectations on the answer show only the inserted and failed ones, and the two of them already pin the outcome. I also leave the controller call out of this case: it takes no file, so which list it reads is something I would have to check first.

Counts alone could be wrong while the data is right, or the reverse, so the test also looks at the result. Frieda is read back through PersonStore by her address and must have her first name. The search must give exactly one profile for each full name. For Emilia that is the check against a duplicate, since a second copy would probably show up as a second hit. The two share a surname, so this relies on the search requiring both words, which I expect from the way it is used for the persons imported today.

For the refusal, the obvious check is to look the person up afterwards and expect null. That rests on how PersonStore answers for an unknown address, which still has to be checked. There is a sturdier way that uses only the import itself: after the refusal, the administrator uploads the very same file and must get one inserted row. Had the refused upload stored Gustav, the administrator would get an insertedCount of 0, because an import does not insert persons who are already there. This also shows that the file is sound, so the bad request comes from the missing rights and not from the content.

Switching the plain user to a file without a broken row is a gain for the same reason. The constant contains a row whose email is not an address, and an implementation that answered any bad row with an error would look like a refusal there. The bad request, the error status and the PermissionDeniedException all stay asserted. Between the two roles I sign out explicitly, so the administrator part starts from the same state as a fresh test.

The tests must not disturb each other. The administrator test needs Clara and David to be absent when it starts, so the new rows use other addresses and other names, and none of them contains the word import. The expected values there, two inserted and one failed, are untouched. The substring for one inserted row would in theory also match ten, but files of one or two rows cannot produce that.

Finally, the opening comment describes each scenario, so it should mention the longer list and the refused upload that leaves nothing behind. On the import side, MockMvc is no longer named as a type, while ResultActions is needed as the return type of the upload helper. Nothing outside the tests has to change, provided the import already behaves as its description promises.

@@ -3,8 +3,9 @@
  * signed-in person is set through SignedIn and reset after each test. For the admin, the JSON
  * answer counts two inserted rows and one failed row. The stored persons are then read back
  * through PersonStore and found through the search index, and a second import through the
- * controller inserts nothing. For the plain user, both the upload and the controller call are
- * refused.
+ * controller inserts nothing. A longer list uploaded later adds only the person that is new in it.
+ * For the plain user, both the upload and the controller call are refused, and the refused upload
+ * leaves no person behind.
  */
 package de.braretix.onx.migration;
 
@@ -23,7 +24,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.context.junit.jupiter.web.SpringJUnitWebConfig;
-import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -53,10 +54,8 @@
 	 * password, and one whose email column is not an address. The last row is the one the upload
 	 * counts as failed.
 	 */
-	private static final MockMultipartFile CSV = new MockMultipartFile("file", "persons.csv", "text/csv",
-			("email;givenName;surname;password\n" + "clara.import@toro.local;Clara;Import;clara-pass-1\n"
-					+ "david.import@toro.local;David;Import;\n" + "no address;Nobody;Import;\n")
-					.getBytes(StandardCharsets.UTF_8));
+	private static final MockMultipartFile CSV = csv("clara.import@toro.local;Clara;Import;clara-pass-1",
+			"david.import@toro.local;David;Import;", "no address;Nobody;Import;");
 
 	@Autowired
 	private WebApplicationContext _context;
@@ -78,15 +77,28 @@
 		SignedIn.out();
 	}
 
+	/** A CSV upload with the header line followed by the given rows. */
+	private static MockMultipartFile csv(final String... rows) {
+		return new MockMultipartFile("file", "persons.csv", "text/csv",
+				("email;givenName;surname;password\n" + String.join("\n", rows) + "\n")
+						.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Uploads the file. The context is set up without adding the security filter chain, so the
+	 * caller is the person last set through SignedIn.
+	 */
+	private ResultActions upload(final MockMultipartFile file) throws Exception {
+		return MockMvcBuilders.webAppContextSetup(_context).build()
+				.perform(multipart("/import/csv-upload").file(file));
+	}
+
 	@Test
 	void administratorImportsTwoPersons() throws Exception {
 		SignedIn.as(_personService, SignedIn.ADMIN);
-		// Built without adding the security filter chain, so the caller is the person SignedIn set
-		// above.
-		final MockMvc mockMvc = MockMvcBuilders.webAppContextSetup(_context).build();
 		// The JSON body is checked by substring, so field order and any other fields do not
 		// matter.
-		mockMvc.perform(multipart("/import/csv-upload").file(CSV)).andExpect(status().isOk())
+		upload(CSV).andExpect(status().isOk())
 				.andExpect(content().string(containsString("\"status\":\"ok\"")))
 				.andExpect(content().string(containsString("\"insertedCount\":2")))
 				.andExpect(content().string(containsString("\"failedCount\":1")));
@@ -108,13 +120,38 @@
 	}
 
 	@Test
+	void longerListAddsOnlyTheNewPerson() throws Exception {
+		SignedIn.as(_personService, SignedIn.ADMIN);
+		final String known = "emilia.nachtrag@example.org;Emilia;Nachtrag;emilia-pass-1";
+		final String added = "frieda.nachtrag@example.org;Frieda;Nachtrag;";
+		upload(csv(known)).andExpect(status().isOk())
+				.andExpect(content().string(containsString("\"insertedCount\":1")));
+
+		// The known row is neither inserted a second time nor counted as failed.
+		upload(csv(known, added)).andExpect(status().isOk())
+				.andExpect(content().string(containsString("\"insertedCount\":1")))
+				.andExpect(content().string(containsString("\"failedCount\":0")));
+
+		assertEquals("Frieda", _personStore.getByEmail("frieda.nachtrag@example.org").getFirstName());
+		assertEquals(1, _searchIndexService.find("emilia nachtrag", ImmutableSet.of(StaticFilterType.PROFILES)).size());
+		assertEquals(1, _searchIndexService.find("frieda nachtrag", ImmutableSet.of(StaticFilterType.PROFILES)).size());
+	}
+
+	@Test
 	void userWithoutAdminRightsIsRefused() throws Exception {
+		final MockMultipartFile file = csv("gustav.abgelehnt@example.org;Gustav;Abgelehnt;");
 		SignedIn.as(_personService, SignedIn.USER);
 		// A non-admin upload gets 400 with an error status in the JSON, not an exception.
-		MockMvcBuilders.webAppContextSetup(_context).build()
-				.perform(multipart("/import/csv-upload").file(CSV)).andExpect(status().isBadRequest())
+		upload(file).andExpect(status().isBadRequest())
 				.andExpect(content().string(containsString("\"status\":\"error\"")));
 		// The direct controller call throws instead.
 		assertThrows(PermissionDeniedException.class, () -> _importController.importExternalPersons());
+
+		// Persons already present are not inserted again, so the admin can only insert this row if
+		// the refused upload stored nothing.
+		SignedIn.out();
+		SignedIn.as(_personService, SignedIn.ADMIN);
+		upload(file).andExpect(status().isOk())
+				.andExpect(content().string(containsString("\"insertedCount\":1")));
 	}
 }
